The NFC payment tests cover only one path through each feature. The backend test makes a default once, starting from no default, and never checks which entry carries the default flag afterwards. The panel test picks a single app, and the SIM test covers only SIM2 being active. A default that fails to move from one app to another, or a checkbox that is always drawn on SIM2, would go unnoticed. The tests should also cover replacing an existing default, at both the backend and panel level, and the SIM1-active case. They should not grow more copies of the panel lookup code.

Today the backend test installs Wallet and Bank as payment services and Transit under CATEGORY_OTHER. It resumes a PaymentBackend, waits for one callback and checks that both entries are listed with isDefault false. It then calls setDefaultPaymentApp(bank), refreshes, and checks getPaymentAppInfo and getDefaultAppName. That only exercises the step from "nothing is default" to "Bank is default". Nothing asks what happens when a default already exists and the user picks another app. Nothing checks the isDefault flags on the refreshed list either, even though the first loop shows those flags are part of what PaymentAppInfo reports.

The panel test opens the NFC page, waits for NfcPaymentViewModel to hold a list, clicks nfc_payment, digs through the tagged panel fragment to reach PaymentSettings, and clicks the Bank row. It checks that the model's default is Bank and the panel has gone. A second click on nfc_payment only has to bring the tagged fragment back. It never looks at whether the reopened panel shows any rows. Only one app is installed, so the test cannot tell "the clicked row becomes default" apart from "the only row becomes default".

The SIM test writes "SIM1,SIM2" to nfc_multise_list and "SIM2" to nfc_multise_active, then checks that SIM2 is checked and SIM1 is not. A panel that always checked the second SIM would pass it. The mirror case, SIM1 active, is the one that shows the checkbox really follows nfc_multise_active.

The obvious way to add these cases is to copy the existing bodies, but the panel lookup is already written out twice. That is the chain from findFragmentByTag("PaymentSettingsPanelFragment") through coui_panel_container to paymentSettingsContainer. The retried find-then-click of a row is written out once and would be needed twice more. So I am pulling the shared steps into private helpers in the test class. The first, openPaymentList, clicks nfc_payment, idles the main looper and returns the PaymentSettings inside the panel. The second, chooseRow, waits with HostLooper.runUntil until HostRouter.find locates a caption, then clicks it and idles. The third runs the whole SIM scenario for a given active and inactive key. The existing explanatory comments move onto these helpers so they stay next to the code they describe.

While moving the lookup I want it stricter, not looser. Today, if the tagged fragment is missing, the chain throws a NullPointerException on getChildFragmentManager. The helper asserts assertNotNull on the tagged fragment before descending, so a missing panel fails with an assertion. The panel test's final check is assertNotNull on the tag after reopening. I keep that, and the reopened list must now also show the Bank row again, found by the same retried lookup. A panel that reappears empty fails.

For the backend, I add a test that first makes Bank the default and waits on its own poll. It then switches to Wallet. Right after setDefaultPaymentApp(wallet), getDefaultPaymentApp must name Wallet, which mirrors the existing first test's immediate check. After a refresh and its poll, getPaymentAppInfo must name Wallet and getDefaultAppName must return "Wallet". Every entry's isDefault must equal componentName.equals(wallet). Take the Bank entry after the switch. If the backend kept a stale flag, the Bank entry would report isDefault true where componentName.equals(wallet) is false, and assertEquals(false, true) fails. With a correct backend, the Wallet entry gives (true, true) and the Bank entry (false, false). The list size must still be 2, since Transit is not installed in this test and nothing should be duplicated.

The poll discipline matters here. The queue gets one true per callback, and the existing comment says each refresh needs its own poll. I keep strictly one poll after onResume and one after each refresh. If I skipped the intermediate poll after Bank's refresh, the Wallet check could consume Bank's callback and read a list that is still loading. The test ends with onPause(resolver), using the same resolver onResume got, like the first test.

For the panel, a new test installs both Wallet and Bank. It waits until the model's list has size 2, not just non-empty. Otherwise the panel might open before the second service has reached the model, and the row wait would be racy. It chooses Wallet through the helpers and asserts that the model default is Wallet and the tag is gone. Then it reopens, chooses Bank, and asserts the default is Bank and the tag is gone again. With one app installed, a panel that ignored which row was clicked and set the first entry could still pass. With two apps and two picks in different orders, it cannot, because at least one of the two assertEquals calls would see the wrong component.

The SIM test becomes a thin call to the helper with "SIM2" active and "SIM1" inactive, keeping its name and its comment about why only SIM2 may be checked. A second test calls it with "SIM1" active and "SIM2" inactive. Inside the helper, the wait is runUntil on findPreference of the active key. Then the active key's CheckBoxPreference must be checked and the inactive one not. For the new input, with nfc_multise_active set to "SIM1", a correct panel gives isChecked true for SIM1 and false for SIM2. A panel hardwired to the second SIM gives false for SIM1 and fails the first assertTrue.

I am careful that every existing assertion survives. The first test is untouched. In the panel test, the Bank choice still checks the model default and the null tag, and the reopen still checks the non-null tag, now inside the helper and before the row wait. The SIM assertions are the same calls with parameters. The unused context local in the panel test stays as it is. It does no harm, and removing it is not part of this work.

HostLooper.runUntil is called inside lambdas-capturing helpers. I declare throws Exception on chooseRow and the SIM helper, as the test methods already do, so any checked exception from the host utilities still propagates. openPaymentList does not wait, so it needs no throws clause. The lambdas capture only final parameters and locals. All calls are ones the file already makes: findPreference, performClick, shadowOf(Looper.getMainLooper()).idle(), getSupportFragmentManager, getChildFragmentManager, findFragmentById and HostRouter.find. No new import is required, because Fragment, FragmentManager, CheckBoxPreference, Settings and List are already imported.

One thing I assume but cannot pin down from the test alone is that setDefaultPaymentApp does not fire the callback by itself. The first test already relies on that, since it polls once per refresh, so the new backend test follows the same assumption rather than introducing a different one.

The header comment now describes what the page tests check, and I am extending it. It will mention that a later choice replaces an earlier one, both in the backend and in the panel, and that the SIM check covers either SIM being active. That way the summary stays accurate for the added cases.

@@ -4,7 +4,8 @@
  * with HostNfc, and a new default must show after refresh. The other tests open the NFC settings
  * page and wait until NfcPaymentViewModel holds an app list. They then drive the payment panel
  * that a click on nfc_payment opens, checking the chosen default, the panel closing and reopening,
- * and which SIM checkbox is checked.
+ * which SIM checkbox is checked for either active SIM, and that a later choice of default replaces
+ * an earlier one both in the backend and in the panel.
  */
 package com.android.settings.nfc;
 
@@ -94,6 +95,45 @@
     }
 
     @Test
+    public void switchingTheDefaultMovesTheDefaultFlagToTheNewApp() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ContentResolver resolver = context.getContentResolver();
+        HostNfc.start(true);
+        final ComponentName wallet = HostNfc.installService("com.example.wallet", "Wallet",
+                CardEmulation.CATEGORY_PAYMENT, "A0000000041010");
+        final ComponentName bank = HostNfc.installService("com.example.bank", "Bank",
+                CardEmulation.CATEGORY_PAYMENT, "A0000000031010");
+
+        final PaymentBackend backend = new PaymentBackend(context);
+        final LinkedBlockingQueue<Boolean> changes = new LinkedBlockingQueue<>();
+        backend.registerCallback(() -> changes.add(true));
+        backend.onResume(resolver);
+        assertTrue(changes.poll(10, TimeUnit.SECONDS));
+
+        // Bank is made default first. Each refresh is awaited with its own poll, so the next
+        // checks never read a list that is still loading.
+        backend.setDefaultPaymentApp(bank);
+        backend.refresh();
+        assertTrue(changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("Bank", backend.getDefaultAppName());
+
+        // Choosing Wallet afterwards must replace Bank: after refresh only the Wallet entry may
+        // carry the default flag.
+        backend.setDefaultPaymentApp(wallet);
+        assertEquals(wallet, backend.getDefaultPaymentApp().componentName);
+        backend.refresh();
+        assertTrue(changes.poll(10, TimeUnit.SECONDS));
+        assertEquals(wallet, backend.getPaymentAppInfo().componentName);
+        assertEquals("Wallet", backend.getDefaultAppName());
+        final List<PaymentBackend.PaymentAppInfo> apps = backend.getPaymentAppInfos();
+        assertEquals(2, apps.size());
+        for (PaymentBackend.PaymentAppInfo app : apps) {
+            assertEquals(app.componentName.equals(wallet), app.isDefault);
+        }
+        backend.onPause(resolver);
+    }
+
+    @Test
     public void theNfcPagesPanelMakesTheChosenAppDefaultAndOpensAgain() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         HostProviders.start(SearchProvider.class);
@@ -108,53 +148,93 @@
         HostLooper.runUntil(() -> model.getPaymentAppInfosLiveData().getValue() != null
                 && !model.getPaymentAppInfosLiveData().getValue().isEmpty());
 
+        chooseRow(openPaymentList(page), "Bank");
+        // Choosing Bank sets the default on the shared view model and removes the panel. The next
+        // click on nfc_payment must add the panel again, and it must list Bank again.
+        assertEquals(bank, model.getDefaultPaymentApp().componentName);
+        assertNull(fragments.findFragmentByTag("PaymentSettingsPanelFragment"));
+
+        final PaymentSettings reopened = openPaymentList(page);
+        assertNotNull(fragments.findFragmentByTag("PaymentSettingsPanelFragment"));
+        HostLooper.runUntil(() -> HostRouter.find(reopened.getPreferenceScreen(), "Bank") != null);
+    }
+
+    @Test
+    public void theLastAppChosenInThePanelReplacesAnEarlierChoice() throws Exception {
+        HostProviders.start(SearchProvider.class);
+        HostNfc.start(true);
+        final ComponentName wallet = HostNfc.installService("com.example.wallet", "Wallet",
+                CardEmulation.CATEGORY_PAYMENT, "A0000000041010");
+        final ComponentName bank = HostNfc.installService("com.example.bank", "Bank",
+                CardEmulation.CATEGORY_PAYMENT, "A0000000031010");
+        final NfcSettingsFragment page = HostRouter.open(new Intent("android.settings.NFC_SETTINGS"));
+        final FragmentManager fragments = page.requireActivity().getSupportFragmentManager();
+        final NfcPaymentViewModel model = new ViewModelProvider(page.requireActivity()).get(NfcPaymentViewModel.class);
+        // Both payment services must have reached the model before the panel opens, so each pick
+        // below has two rows to choose from.
+        HostLooper.runUntil(() -> model.getPaymentAppInfosLiveData().getValue() != null
+                && model.getPaymentAppInfosLiveData().getValue().size() == 2);
+
+        chooseRow(openPaymentList(page), "Wallet");
+        assertEquals(wallet, model.getDefaultPaymentApp().componentName);
+        assertNull(fragments.findFragmentByTag("PaymentSettingsPanelFragment"));
+
+        // Reopening the panel and choosing Bank must move the default away from Wallet.
+        chooseRow(openPaymentList(page), "Bank");
+        assertEquals(bank, model.getDefaultPaymentApp().componentName);
+        assertNull(fragments.findFragmentByTag("PaymentSettingsPanelFragment"));
+    }
+
+    @Test
+    public void withBothSimsOnlyTheSimOfTheSecurityModeIsChecked() throws Exception {
+        // Both SIMs are listed and SIM2 is active, so the panel shows one checkbox per SIM key,
+        // and only SIM2 may be checked.
+        assertOnlyActiveSimChecked("SIM2", "SIM1");
+    }
+
+    @Test
+    public void withBothSimsAndSim1ActiveOnlySim1IsChecked() throws Exception {
+        // The mirror case: the checked box must follow the active SIM, not a fixed position.
+        assertOnlyActiveSimChecked("SIM1", "SIM2");
+    }
+
+    // Clicks nfc_payment on the page and returns the PaymentSettings list inside the panel. The
+    // tagged panel fragment holds a fragment in its panel container, which in turn holds
+    // PaymentSettings in paymentSettingsContainer.
+    private static PaymentSettings openPaymentList(NfcSettingsFragment page) {
         page.findPreference("nfc_payment").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tagged panel fragment holds a fragment in its panel container, which in turn holds
-        // PaymentSettings in paymentSettingsContainer.
-        final Fragment panel = fragments.findFragmentByTag("PaymentSettingsPanelFragment").getChildFragmentManager()
-                .findFragmentById(R.id.coui_panel_container);
-        final PaymentSettings list = (PaymentSettings) panel.getChildFragmentManager()
+        final Fragment tagged = page.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("PaymentSettingsPanelFragment");
+        assertNotNull(tagged);
+        final Fragment panel = tagged.getChildFragmentManager().findFragmentById(R.id.coui_panel_container);
+        return (PaymentSettings) panel.getChildFragmentManager()
                 .findFragmentById(R.id.paymentSettingsContainer);
-        // Rows may appear after the panel opens, so the lookup for Bank is retried before it is
-        // clicked.
-        HostLooper.runUntil(() -> HostRouter.find(list.getPreferenceScreen(), "Bank") != null);
-        HostRouter.find(list.getPreferenceScreen(), "Bank").performClick();
+    }
+
+    // Rows may appear after the panel opens, so the lookup for the caption is retried before the
+    // row is clicked.
+    private static void chooseRow(PaymentSettings list, String caption) throws Exception {
+        HostLooper.runUntil(() -> HostRouter.find(list.getPreferenceScreen(), caption) != null);
+        HostRouter.find(list.getPreferenceScreen(), caption).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing Bank sets the default on the shared view model and removes the panel. The next
-        // click on nfc_payment must add the panel again.
-        assertEquals(bank, model.getDefaultPaymentApp().componentName);
-        assertNull(fragments.findFragmentByTag("PaymentSettingsPanelFragment"));
-
-        page.findPreference("nfc_payment").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragments.findFragmentByTag("PaymentSettingsPanelFragment"));
-    }
-
-    @Test
-    public void withBothSimsOnlyTheSimOfTheSecurityModeIsChecked() throws Exception {
+    }
+
+    private static void assertOnlyActiveSimChecked(String active, String inactive) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         HostProviders.start(SearchProvider.class);
         HostNfc.start(true);
-        // Both SIMs are listed and SIM2 is active, so the panel shows one checkbox per SIM key,
-        // and only SIM2 may be checked.
         Settings.Global.putString(context.getContentResolver(), "nfc_multise_list", "SIM1,SIM2");
-        Settings.Global.putString(context.getContentResolver(), "nfc_multise_active", "SIM2");
+        Settings.Global.putString(context.getContentResolver(), "nfc_multise_active", active);
         final NfcSettingsFragment page = HostRouter.open(new Intent("android.settings.NFC_SETTINGS"));
         final NfcPaymentViewModel model = new ViewModelProvider(page.requireActivity()).get(NfcPaymentViewModel.class);
         // No payment service is installed here, so the wait is only for a non-null list, which may
         // be empty.
         HostLooper.runUntil(() -> model.getPaymentAppInfosLiveData().getValue() != null);
 
-        page.findPreference("nfc_payment").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment panel = page.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("PaymentSettingsPanelFragment").getChildFragmentManager()
-                .findFragmentById(R.id.coui_panel_container);
-        final PaymentSettings list = (PaymentSettings) panel.getChildFragmentManager()
-                .findFragmentById(R.id.paymentSettingsContainer);
-        HostLooper.runUntil(() -> list.findPreference("SIM2") != null);
-        assertTrue(((CheckBoxPreference) list.findPreference("SIM2")).isChecked());
-        assertFalse(((CheckBoxPreference) list.findPreference("SIM1")).isChecked());
+        final PaymentSettings list = openPaymentList(page);
+        HostLooper.runUntil(() -> list.findPreference(active) != null);
+        assertTrue(((CheckBoxPreference) list.findPreference(active)).isChecked());
+        assertFalse(((CheckBoxPreference) list.findPreference(inactive)).isChecked());
     }
 }
